Encrypting with the keypair helpers only works when the input fits in a single RSA operation. With the 2048-bit keys this class creates and OAEP over SHA-256, anything longer than 190 bytes fails with a generic "Unable to encrypt" error. Callers encrypt arbitrary strings, such as passwords and device data, and nothing stops them from going over that limit. Encryption and decryption should accept data of any length. Ciphertext for inputs that already fit today must keep its current 256-byte form, so values that are already stored still decrypt.

Today `encryptWithKeyPair` initialises an OAEP cipher with the rebuilt public key and hands the whole input to a single `cipher.doFinal(data)`. The comment above that call states the limit: the data must stay within the 190-byte bound of a 2048-bit key with SHA-256 OAEP. The comment in `createKeyPair` derives the same number as 256 - 2*32 - 2 and notes that every call yields 256 bytes of ciphertext. `decryptWithKeyPair` mirrors this with one `cipher.doFinal(data)` over the whole array. Any input above 190 bytes is rejected by the cipher. The checked exception lands in the catch block and surfaces as a RuntimeException saying it is unable to encrypt using the alias's public key.

The callers pass UTF-8 bytes of a password and of other string data through these helpers. Short values work. A long value, or one full of multi-byte characters, crosses 190 bytes quickly and fails in a way the caller cannot predict from the method's contract. The javadoc only says the data "must work within the key's ability to encode".

The feature I want is plain block-wise RSA. The plaintext is cut into slices of at most 190 bytes, each slice is encrypted on its own, and the 256-byte results are concatenated. Decryption walks the ciphertext in 256-byte steps and concatenates the recovered slices. I prefer this over a hybrid scheme that wraps a fresh AES key with RSA. A hybrid scheme would change the layout of every ciphertext, including short ones that are already stored, and the decrypt side could no longer read old values without a format marker. With slicing, data that fits in one slice produces exactly one 256-byte block, the same shape the current code produces. Existing stored values are single blocks and decrypt unchanged. Only inputs that fail today gain a new, longer output.

To avoid scattering 190 and 256 as literals, I introduce constants next to `KEYSTORE_TYPE`: the key size in bits, the block size derived from it, and the OAEP plaintext limit derived as block size minus two SHA-256 digests minus two. `createKeyPair` then passes the bit constant to `setKeySize`, so key generation and the slicing arithmetic cannot drift apart. The value is still 2048, so newly generated keys are identical. Its comment stays accurate and gains a note that longer data is split into such blocks.

In the encrypt loop I reuse one initialised cipher for every slice. By the `Cipher` contract, `doFinal` returns the cipher to the state it had right after `init`, so re-initialising per slice is unnecessary. The OAEP parameters passed to `init` stay exactly as they are. Results are collected in a `ByteArrayOutputStream`, which needs a new `java.io` import. I call `write(byte[], int, int)` because that overload declares no IOException, which keeps the existing catch list untouched.

Empty input is the main edge case. The current code calls `doFinal` on an empty array, which OAEP accepts, and returns one 256-byte block. A naive `for (offset = 0; offset < length; ...)` loop would return an empty array instead, a silent behaviour change. So I use a do-while that always runs once. For empty data the slice length is min(190, 0) = 0 and one block comes out, as now. On the decrypt side, a length that is zero or not a multiple of 256 cannot have come from the encrypt side. I throw `IllegalBlockSizeException` with the offending length. That exception is already in the catch list, so callers still receive the same RuntimeException with the same "Unable to decrypt using ... private key" message. Only the cause's text is more specific than whatever the provider would have said.

Some examples. A 100-byte password today gives one 256-byte ciphertext. Under the new lines the first slice has length min(190, 100) = 100, one block of 256 bytes comes out, offset becomes 100, and the loop ends. The result is a single 256-byte block. A 400-byte value today fails inside the cipher and becomes a RuntimeException. Under the new lines it is cut into slices of 190, 190 and 20 bytes and yields 3 × 256 = 768 bytes. Decrypting those 768 bytes takes offsets 0, 256 and 512 and reassembles 190 + 190 + 20 = 400 bytes. A corrupted 300-byte ciphertext fails the multiple-of-256 check and is rejected before any block is decrypted.

Callers need no change. They still pass bytes and get bytes back, and for inputs they use successfully today the output length is the same. The callers Base64-encode the result, probably before storing it, and that works for any length. `getPublicKey`, `removeKey` and the symmetric `createKey` path are untouched. The encrypt javadoc has to change because its "must work within the key's ability" wording is no longer the contract. The comment above the old `doFinal` also becomes false and is replaced by one that explains the slicing.

One assumption needs care. The 256-byte block size is derived from the constant, not read from the stored key. Keys created by `createKeyPair` have always been 2048-bit, so that holds for every alias this class makes. A key of another size stored under the same alias by other code would probably fail the length check on decrypt. That is still a RuntimeException, as any mismatch is today.

A test should pin down several things. Encrypting 0, 1, 190, 191 and 400 bytes produces 256, 256, 256, 512 and 768 bytes respectively, and each round-trips through `decryptWithKeyPair` to the original bytes. A single 256-byte ciphertext produced for a short value still decrypts. Ciphertexts of length 0 and 300 are rejected with the existing RuntimeException rather than being partially decrypted.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,6 +46,12 @@
 
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
 
+    /** Size of the RSA keypairs created here; every RSA ciphertext block is this long. */
+    private static final int RSA_KEY_SIZE_BITS = 2048;
+    private static final int RSA_BLOCK_BYTES = RSA_KEY_SIZE_BITS / 8;
+    /** Largest plaintext one OAEP-over-SHA-256 operation accepts: block size minus two digests minus two. */
+    private static final int RSA_OAEP_MAX_PLAINTEXT_BYTES = RSA_BLOCK_BYTES - 2 * 32 - 2;
+
     /**
      * Get (and cache) the keystore instance for the Android Keystore
      */
@@ -150,13 +157,13 @@
 
                 // Android names the RSA mode ECB. With a 2048-bit key and OAEP over SHA-256, one
                 // call encrypts at most 256 - 2*32 - 2 = 190 bytes and always yields 256 bytes of
-                // ciphertext.
+                // ciphertext; encryptWithKeyPair splits longer data into such blocks.
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                        .setKeySize(2048);
+                        .setKeySize(RSA_KEY_SIZE_BITS);
                 builder.setInvalidatedByBiometricEnrollment(invalidateOnBioEnrollment);
                 _keyPairGenerator.initialize(builder.build());
                 _keyPairGenerator.generateKeyPair();
@@ -190,7 +197,8 @@
     /**
      * Encrypt `data` with the public key in the keystore associated with the alias `keyName`
      * @param keyName the key's alias, to look it up in the keystore
-     * @param data data to encrypt, must work within the key's ability to encode
+     * @param data data to encrypt, of any length; it is encrypted in slices of at most 190 bytes,
+     *             each giving one 256-byte block, so short data yields a single block
      * @return encrypted version of `data`. Throws a RuntimeException if encryption fails.
      */
     public static byte[] encryptWithKeyPair(String keyName, byte[] data)
@@ -208,9 +216,19 @@
                     MGF1ParameterSpec.SHA1,
                     PSource.PSpecified.DEFAULT);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
-            // Callers must keep data within the 190-byte bound of a 2048-bit key with SHA-256
-            // OAEP.
-            return cipher.doFinal(data);
+            // One OAEP operation takes at most RSA_OAEP_MAX_PLAINTEXT_BYTES, so longer data is
+            // split into slices encrypted separately; doFinal returns the cipher to its
+            // initialized state, so every slice reuses the same setup. Each slice yields exactly
+            // RSA_BLOCK_BYTES, and data that fits in one slice (even empty data) gives one block.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(RSA_OAEP_MAX_PLAINTEXT_BYTES, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return output.toByteArray();
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             throw new RuntimeException("Unable to encrypt using " + keyName + " public key", e);
         }
@@ -234,7 +252,20 @@
             Key key = keyStore.getKey(keyName, null);
 
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey)key);
-            return cipher.doFinal(data);
+            // Ciphertext is a sequence of RSA_BLOCK_BYTES blocks, one per slice encrypted by
+            // encryptWithKeyPair; any other length cannot have come from it.
+            if(data.length == 0 || data.length % RSA_BLOCK_BYTES != 0)
+            {
+                throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                        + " is not a positive multiple of " + RSA_BLOCK_BYTES);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for(int offset = 0; offset < data.length; offset += RSA_BLOCK_BYTES)
+            {
+                byte[] block = cipher.doFinal(data, offset, RSA_BLOCK_BYTES);
+                output.write(block, 0, block.length);
+            }
+            return output.toByteArray();
         } catch (UnrecoverableEntryException | BadPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | NoSuchPaddingException | IOException | IllegalBlockSizeException e) {
             throw new RuntimeException("Unable to decrypt using " + keyName + " private key", e);
         }
